The Control Point Selection Tool reopens wherever it was last placed, even if that spot no longer exists. After a second monitor is unplugged or the resolution drops, the saved position can lie outside every screen, and the window opens where nobody can see or drag it.

When the top of the window could not be grabbed on any connected screen, it should open centred on the main screen instead, at its remembered size but no larger than the usable area. Positions that are still reachable must be kept exactly, and merely asking for the bounds must not alter the remembered ones.

The bounds come from `Prefs.getRectanglePref` under `CP_BOUNDS_KEY`, go straight into `sCPSelectBounds`, and `getCPSelectWindowBounds` hands out a plain copy of that rectangle. Nothing on that path asks whether the rectangle still overlaps a screen. The default passed along with the key is derived from the current screen size, but it only helps when there is no saved value. Once a position is stored, it is trusted however the monitors have changed since.

That matters because the tool uses the result literally. `ControlPointSelectionTool` feeds it to `setBounds`, `setSize` and `setLocation`, and it passes its own `getBounds()` back through `setCPSelectWindowBounds`. A window that opens off screen therefore probably has its unreachable position remembered again, so the problem does not cure itself on the next start.

Take a single 1920x1080 screen and saved bounds of x 2200, y 150, width 1000, height 700, left over from a monitor on the right. Today the getter returns exactly those numbers, and the whole window lies beyond the right edge at 1920. With the new check no screen contains any of it, so it is centred in the usable area of the main screen. If a task bar takes 40 pixels at the bottom, that area is 1920x1040 and the result is x 460, y 170, still 1000 by 700.

I want the check in the getter, not in the static initializer where the preference is read. The initializer runs once per session, whereas a laptop can be undocked between two openings of the tool. Checking on each request covers both the value loaded from preferences and one set later in the same session. It also leaves `sCPSelectBounds` and the stored preference alone, so if the monitor comes back before the tool records new bounds, the old position works again. The cost is a short look at the screen list per call, which is negligible for a handful of calls when a window opens.

The test for "still usable" needs care. Requiring the whole window to be inside a screen would move windows that people deliberately park partly over an edge, and accepting any overlap would keep a window whose bottom corner alone is visible and which cannot be dragged. What counts is the title bar, so I look at a strip 30 pixels high along the top of the window and ask for at least 50 by 10 pixels of it on one screen. Anything that passes is returned with the same numbers as before.

The height tolerance has a concrete reason. A maximized window on Windows typically reports bounds slightly outside the screen, for instance x -8, y -8, width 1936, height 1056 on a 1920x1080 display. The strip then shows 1920 by 22 pixels, which passes, so these bounds come back untouched just as they do today. A check that demanded the full strip would shift such a window for no reason. At the other end, a window whose top sits at y 1075 shows only 5 pixels of the strip and gets moved.

For the replacement position I use `getMaximumWindowBounds` from `GraphicsEnvironment`, since it describes the main screen's area without task bars, and a centred window should not hide its lower edge behind one. Width and height are each capped to that area, so a window saved on a large display does not overflow a small one. I considered sliding the window to the nearest edge instead, but centring is predictable and needs no choice between several remaining screens. Falling back to the default bounds would be shorter, yet it would throw away the size the user picked.

Small windows need one allowance: the required width is the lesser of 50 and the window's own width, otherwise a very narrow window could never pass even in the middle of a screen. Negative coordinates are fine by themselves, because screens to the left of the main one have negative origins and each screen is compared using its own bounds. One corner remains: a window under 100 pixels wide that straddles two monitors evenly could be moved, which I accept for a tool that is unlikely ever to be that small.

Signatures stay as they are, and callers still receive a rectangle of their own that they may modify. A test should pin down that reachable bounds come back equal, that the maximized case above is left alone, that bounds far beyond every screen end up centred within the usable area, that an oversized window is shrunk to it, and that calling the getter does not change the remembered rectangle. The comments on the field, on the preference read and on the getter should also say where the adjustment happens, so nobody takes the raw field for a safe position.

@@ -3,6 +3,8 @@
 import com.mathworks.services.Prefs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -24,7 +26,14 @@
     // The default size of the ControlPointSelectionTool
     private static double   SCALE         = 0.6;  
 
-    // The bounds (pos and size) of the ControlPointSelectionTool
+    // The strip along the top of the window that is taken as its title bar, and how much
+    // of it has to be on a screen for the user to be able to drag the window (in pixels).
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH  = 50;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
+    // The bounds (pos and size) of the ControlPointSelectionTool, as last saved or set.
+    // They may lie outside the screens that are connected now.
     private static Rectangle sCPSelectBounds;
 
     static
@@ -47,7 +56,8 @@
         defaultBounds.width  = (int)Math.floor((SCALE * d.width));
         defaultBounds.height = (int)Math.floor((SCALE * d.height));
 
-        // Get the saved cpselect bounds from prefs.
+        // Get the saved cpselect bounds from prefs. They are kept as saved here and are
+        // checked against the connected screens in getCPSelectWindowBounds.
         sCPSelectBounds = Prefs.getRectanglePref(CP_BOUNDS_KEY, defaultBounds);
     }
 
@@ -68,11 +78,47 @@
 
     /**
      * This method will return the bounds to use when creating the CPSelect GUI.
+     * If the remembered bounds cannot be reached on any connected screen, the
+     * returned bounds are centred on the main screen. The remembered bounds are not changed.
      */
     public static Rectangle getCPSelectWindowBounds()
     {
         // Returns a copy, so callers cannot change the stored bounds by editing the result.
-        return new Rectangle(sCPSelectBounds);
+        return fitToScreens(new Rectangle(sCPSelectBounds));
+    }
+
+    /**
+     * Returns the given bounds if the window can be reached on a connected screen.
+     * Otherwise returns bounds centred in the usable area of the main screen, with the
+     * same size unless that is larger than the area.
+     */
+    private static Rectangle fitToScreens(Rectangle bounds)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices())
+        {
+            if (isReachable(bounds, device.getDefaultConfiguration().getBounds()))
+                return bounds;
+        }
+
+        Rectangle area = env.getMaximumWindowBounds();
+        int width  = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        return new Rectangle(area.x + (area.width - width) / 2,
+                             area.y + (area.height - height) / 2,
+                             width, height);
+    }
+
+    /**
+     * Tells whether enough of the window's title bar is on the given screen to drag it.
+     */
+    private static boolean isReachable(Rectangle bounds, Rectangle screen)
+    {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        Rectangle visible = strip.intersection(screen);
+        // A window narrower than the minimum only has to be visible over its own width.
+        return visible.width >= Math.min(MIN_VISIBLE_WIDTH, bounds.width)
+                && visible.height >= MIN_VISIBLE_HEIGHT;
     }
 
 }
